Several dialogs work together with a SingleActionGuard and give it back only from the dialog's own buttons or dismissal: deleting a receipt, logging out, the failed profile sync, the failed booking refresh and cancelling a booking. When no dialog could be shown, nothing gives the guard back, so the user's next attempt can be silently ignored. In each of these five cases the guard must be free again straight away if no dialog appears, so the action can be retried. When the dialog does appear, guard handling and return values must stay as they are.

All five guarded methods follow the same pattern. They configure a NewMessageDialog.Builder, attach a listener that calls release() on the SingleActionGuard, and end with show(). In showDeleteReceipt and showCancelBooking the negative button does the release. In the logout, sync-failed and refresh-failed dialogs the dismissed listener does it. In every case the release depends on a dialog that exists and that the user then closes.

That dependency is the weak point, because show() can come back without a dialog. showCancelBooking returns the result of its builder chain directly, and its declared type is NewMessageDialog?, so null is an expected outcome. It probably occurs when the activity is already finishing or can no longer host a dialog, though the exact condition is up to the builder. With no dialog there is no button to press and nothing to dismiss, so the listener never runs and the guard stays held. Nothing in the five methods looks at the null.

The consequence is worst in showDeleteReceipt and showPublicProfileLogOut, since they run their block through executeGuardedRunWithoutAutoRelease. As the name says, that call does not release the guard itself, so a later tap on delete or log out is probably dropped without any sign to the user. The other three receive a guard that the caller has probably taken already, and the effect is the same. DefaultTripCoordinatorHelper, for example, passes its cancelDialogGuard to showCancelBooking and stores the returned dialog, so a null there would leave cancelling blocked for as long as that guard lives.

I handle this right after show() with one small private extension on NewMessageDialog?, releaseGuardIfNotShown. It releases the guard when the receiver is null and returns the receiver in both cases. Because it hands the dialog back, it fits at the end of each existing builder chain, and showCancelBooking can still return the chain as a single expression. Writing a local variable and a null check in five methods would work too, but it would repeat the same rule five times and make it easy to forget in the next guarded dialog.

Two other routes do not solve the problem. Adding more listeners does not help, because a listener needs a dialog to fire. Using a guarded run that releases automatically would free the guard as soon as show() returned, while the dialog was still on screen, and a second tap could then open a second dialog. The guard has to be held exactly as long as a dialog is visible or its confirmed action is in progress, so only the null case needs an immediate release.

Take showCancelBooking as an example. If show() gives null, the present code returns null and release() is never called; with the new code release() is called once and the method still returns null. If show() gives a dialog, both versions return that same dialog and leave the guard alone, and pressing the negative button releases it. The positive button still calls only onConfirm, so a confirmed cancellation keeps the guard as it does now.

Two points about SingleActionGuard still have to be checked. In the two methods that use executeGuardedRunWithoutAutoRelease, the release now happens while the block is still running, which works only if the guard is marked as taken before the block starts; that is probably so. A caller might also release the guard itself after receiving null, in which case a second release has to be harmless. Some comments also need correcting, since the class header, showDeleteReceipt, showPublicProfileSyncFailedOnLogin and showCancelBooking all describe the listeners as the only way the guard is released.

Tests should pin down both outcomes for each of the five methods. When show() yields null, the guard must accept a new action immediately, and showCancelBooking must return null. When show() yields a dialog, the guard must stay held until the negative button is pressed or the dialog is dismissed, depending on the method. For delete receipt and cancel booking, a further check should confirm that the positive button still does not release the guard.

@@ -7,7 +7,7 @@
  * callers through listener lambdas, through the OnCompleteCallbackForCoroutine returned by
  * showWithCallback, or through the NewMessageDialog? returned by show. The only mutable state is
  * the pair of flags that stops duplicate deprecated-client dialogs; the guarded methods release
- * their SingleActionGuard from dialog listeners.
+ * their SingleActionGuard from dialog listeners, or at once when show returns no dialog.
  */
 package dk.pelvezo.androidbooking.messagedialog
 
@@ -406,7 +406,8 @@
     }
 
     /**
-     * Shows the dialog under the guard; the guard is released when the dialog is cancelled.
+     * Shows the dialog under the guard; the guard is released when the dialog is cancelled, or at
+     * once when no dialog could be shown.
      */
     fun showDeleteReceipt(
         guard: SingleActionGuard,
@@ -424,6 +425,7 @@
                 .listenerPositive { onDeleteReceipt() }
                 .listenerNegative { guard.release() }
                 .show()
+                .releaseGuardIfNotShown(guard)
         }
     }
 
@@ -470,6 +472,7 @@
                     dialogGuard.release()
                 }
                 .show()
+                .releaseGuardIfNotShown(dialogGuard)
         }
     }
 
@@ -478,8 +481,8 @@
         menuBackstack: ScreenBackStack<MenuScreenKey, MenuScreenCoordinator>,
         profileManager: ProfileManager
     ) {
-        // This dialog is shown directly, not through the guard; the guard passed in is only
-        // released when the dialog is dismissed.
+        // This dialog is shown directly, not through the guard; the guard passed in is released
+        // when the dialog is dismissed, or at once when no dialog could be shown.
         NewMessageDialog
             .Builder
             .create(app, DialogButton.LOGOUT, DialogButton.CLOSE_APP)
@@ -502,6 +505,7 @@
                 dialogGuard.release()
             }
             .show()
+            .releaseGuardIfNotShown(dialogGuard)
     }
 
     fun showPublicProfileRefreshBookingsFailed(dialogGuard: SingleActionGuard) {
@@ -513,11 +517,13 @@
                 dialogGuard.release()
             }
             .show()
-    }
-
-    /**
-     * The guard is released only by the negative button. The positive path calls onConfirm and
-     * leaves the guard as it is.
+            .releaseGuardIfNotShown(dialogGuard)
+    }
+
+    /**
+     * Once the dialog is shown, the guard is released only by the negative button. The positive
+     * path calls onConfirm and leaves the guard as it is. When no dialog could be shown, the guard
+     * is released at once and null is returned.
      */
     fun showCancelBooking(guard: SingleActionGuard, colors: TripColors, onConfirm: () -> Unit): NewMessageDialog? {
         return NewMessageDialog.Builder.createYesNo(app)
@@ -531,6 +537,20 @@
                 guard.release()
             }
             .show()
+            .releaseGuardIfNotShown(guard)
+    }
+
+    /**
+     * Releases the guard when show returned no dialog. The guarded dialogs release their guard
+     * from listeners, and without a dialog none of those listeners can run, so the guard would
+     * stay held and block every later attempt. A dialog that was shown is passed through
+     * unchanged, and its own listeners remain responsible for the guard.
+     */
+    private fun NewMessageDialog?.releaseGuardIfNotShown(guard: SingleActionGuard): NewMessageDialog? {
+        if (this == null) {
+            guard.release()
+        }
+        return this
     }
 
     /**
